The test of the cover request only asks for a plain radio name and a plain song title. Real station names and stream metadata also carry ampersands, hashes, equals signs, percent signs and accented letters, and sometimes there is no title at all. Pin down what query the client builds for such values, because a badly escaped one would silently ask for the wrong cover.

The cover check calls getCover with "Radio 1001" and "Mina - Brava" and compares the URL of the resulting request. Those two values hold only letters, digits, spaces and a hyphen, so the one thing they exercise in the escaping is the space. Song metadata is free text that probably comes from the stream, and a title joining two names with an ampersand is ordinary. If escaping were switched off or done by hand in the client one day, the present check could still pass while such a title broke.

The characters that matter most are those with a meaning inside a URL. With "Duo & Band - Take #1" as metadata, a raw ampersand would end the value after "Duo " and begin another parameter, and a raw hash would turn the rest into a fragment that is never sent. The query has to carry Duo%20%26%20Band%20-%20Take%20%231. An equals sign and a lone percent sign are text too, so "Hits=Now" becomes Hits%3DNow and "100% Dance" becomes 100%25%20Dance. None of these inputs is tried today.

Accented letters deserve their own case, since the risk there is the charset and not the syntax. "Perch\u00e9 no" must go out as Perch%C3%A9%20no, the two UTF-8 bytes of the letter; a Latin-1 escape would be a single %E9. I write the letters as Unicode escapes in the source, so the result does not depend on the encoding the compiler assumes. Absent metadata is the last case: an empty string keeps the parameter with an empty value, giving metadata= at the end, while null makes Retrofit leave the parameter out, so only the radio remains. These two are easy to confuse, and a test that names both keeps the distinction deliberate.

I compare the encoded query and not the whole URL. The existing check already compares the full URL as a string, so repeating the address in every case would only make each of them fail when the address changes. Reading the values back decoded would be the other choice, but it would hide exactly how they are escaped, which is the point here. A small helper that builds the request and returns its encoded query keeps each case down to its input and its expected text. It only builds the request and never executes it, so no server answer is involved.

I leave the plus sign out. Whether it is escaped depends on how the query parameters are declared in the client interface, and that still has to be checked before a test fixes it. The comment at the top describes the tests one after another, so it has to mention the new ones as well. The existing assertion stays as it is, and nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * DataManager. Before each test the "PREFS" store is initialised and the sponsored list emptied,
  * since isSpecial reads both. The first test takes a radio from NORMAL through FAVORITE and
  * SPONSORED and back, and a poll radio to VOTING. The second checks the cover URL that the
- * retrofit client builds.
+ * retrofit client builds. The others check the query of that URL for values that need care:
+ * reserved characters, accented letters and absent metadata.
  */
 package com.torlazo.fmworldapp.http;
 
@@ -80,6 +81,34 @@
                 ApiUtils.getRetrofitClient().getCover("Radio 1001", "Mina - Brava").request().url().toString());
     }
 
+    @Test
+    public void reservedCharactersStayInsideTheCoverValues() {
+        // A bare & would start another parameter and a bare # would cut the query short.
+        assertEquals("radio=Rock%20%26%20Roll&metadata=Duo%20%26%20Band%20-%20Take%20%231",
+                coverQuery("Rock & Roll", "Duo & Band - Take #1"));
+        // An = or a lone % is part of the text too.
+        assertEquals("radio=Hits%3DNow&metadata=100%25%20Dance",
+                coverQuery("Hits=Now", "100% Dance"));
+    }
+
+    @Test
+    public void accentedLettersInCoverValuesAreSentAsUtf8() {
+        assertEquals("radio=Citt%C3%A0%20FM&metadata=Perch%C3%A9%20no",
+                coverQuery("Citt\u00e0 FM", "Perch\u00e9 no"));
+    }
+
+    @Test
+    public void absentMetadataStillAsksForTheCoverOfTheRadio() {
+        // Empty metadata keeps its parameter, null metadata leaves it out.
+        assertEquals("radio=Radio%201001&metadata=", coverQuery("Radio 1001", ""));
+        assertEquals("radio=Radio%201001", coverQuery("Radio 1001", null));
+    }
+
+    // The query as it goes over the wire, still percent-encoded. The request is not executed.
+    private static String coverQuery(String radio, String metadata) {
+        return ApiUtils.getRetrofitClient().getCover(radio, metadata).request().url().encodedQuery();
+    }
+
     private static Radio radio(int id) {
         Radio radio = new Radio();
         radio.setId(id);
